getAvailableLocation picks among the cached fixes of all providers by accuracy alone. An accurate GPS fix from hours ago therefore beats a network fix taken seconds ago. Every screen that centres a map or fills in a customer position from this call can start from a place the user left long ago. The choice should weigh how old each fix is against how precise it is, so that a clearly more recent fix is preferred even when it is coarser. The uploaded trace should also show each fix's age, so the choice can be understood afterwards.

Today getAvailableLocation walks every provider returned by getProviders(false) and reads getLastKnownLocation for each. It keeps whichever non-null fix has the smallest getAccuracy(). The test is a single strict comparison, bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy(). The time a fix was taken plays no part. Last known locations are exactly the kind of data that goes stale: the GPS provider holds its last fix until a new one arrives, and that can be hours or days later if the app has not asked for GPS since. The network provider tends to refresh more often but reports a larger radius. So the present rule consistently favours the oldest, most precise fix, which is the wrong fix to hand a caller who wants to know where the device is now.

Take a GPS fix with accuracy 12.0 taken an hour ago and a network fix with accuracy 30.0 taken ten seconds ago. The present lines keep the GPS fix in either order, because 12.0 < 30.0, and return a position an hour old. Many callers use getAvailableLocation as the starting position for a screen: the main activity, the splash screen, order tracking, customer registration and a location selector. Most of them probably treat the returned fix as current and only correct it once the GPS listener registered after the scan delivers something. A stale start is visible to the user in all of them.

The fix I want is a comparison that looks at time first and accuracy second. If a candidate is more than two minutes newer than the current best, it wins regardless of radius, because the device may have moved since the older fix. If it is more than two minutes older, it loses regardless of radius, for the same reason. Within that two-minute window the fixes are close enough in time that precision should decide. A smaller radius wins. A newer fix of equal or smaller radius wins. A newer fix from the same provider also wins if its radius grew by no more than a bounded amount, which I set at 200 metres. That last rule covers a provider that has just lost some precision but is still reporting honestly. This is the familiar rule from the platform's own location guidance, so it is easy to review and behaves predictably.

I put the comparison in its own private static method, isBetterLocation, taking the candidate and the current best, plus a small null-safe isSameProvider. The loop body stays short, and the rule can be tested directly with two Location objects. The two thresholds go next to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES as SIGNIFICANT_TIME_DELTA (two minutes in milliseconds) and SIGNIFICANT_ACCURACY_DELTA (200 metres). Each gets a doc comment in the style of the existing constants. isBetterLocation returns true when the current best is null, so the first non-null fix is still always taken, as today.

I considered a simpler alternative: drop every fix older than some age before comparing by accuracy. It has an awkward edge. When every cached fix is old, nothing survives and the method would return null where it returns a usable position today. Callers would then lose even a rough starting point. The pairwise comparison never discards a fix outright. It only ranks fixes against each other, so whenever at least one provider has a cached fix, a fix is still returned. Those are the same conditions under which the present lines return one, and no caller sees a new null.

I also considered reusing the single-provider getters, which already know how to read one provider. But they register and remove listeners per provider and catch SecurityException themselves. getAvailableLocation deliberately lets that exception reach the caller, so mixing them in would change what callers see when permission is missing. The scan loop stays as it is. Only the selection test inside it changes.

With the new rule, the hour-old GPS fix at 12.0 and the ten-second-old network fix at 30.0 come out the other way. If GPS is read first, the network fix's timeDelta is far above SIGNIFICANT_TIME_DELTA and it replaces the GPS fix. If the network fix is read first, the GPS fix's timeDelta is far below minus SIGNIFICANT_TIME_DELTA and it is rejected. Either way the network fix is returned, so the result no longer depends on provider order for fixes that far apart.

Within the window the old behaviour largely survives. Take GPS at 12.0 and network at 30.0 taken a minute apart. If the network fix is newer and comes second, its accuracyDelta is 18.0, so it is less accurate. The providers differ, so the 200-metre allowance does not apply, and GPS is kept. If GPS is newer or comes second, it is more accurate and wins. Both orders keep GPS, just as the plain accuracy comparison did.

One behaviour does shift inside the window. The present comment notes that the strict comparison keeps the first of two equal radii. Under the new rule a strictly newer fix with an equal radius wins, while two equal radii with the same timestamp still keep the first. I think preferring the newer of two equally precise fixes is clearly right, and it is consistent with the purpose of the change.

The passive provider needs a moment's thought. Its last known fix is probably a copy of a fix another provider produced, carrying that provider's name in getProvider and the same time. Against its own source it has a zero timeDelta and equal accuracy, so neither replaces the other and the first one read stays, which is harmless. Against a different provider it is judged like any other fix. isSameProvider tolerates a null provider string on either side, so a Location built without a provider cannot throw here.

The stale rule applies to time differences between candidates, not to absolute age. So if every provider's fix is a day old, one of them still wins, and the method returns it rather than nothing. That matches the remark above about not introducing nulls. It also means the GPS listener registered after the scan remains the way callers learn a fresh position, which the existing comment there already says.

For the trace, I take System.currentTimeMillis() once before the loop into a local now. For each fix I append an age line, the difference now - l.getTime() in milliseconds, after the existing accuracy and coordinate line. The trace sent through Utils.saveLog is a free-form diagnostic string prefixed with TEST***, so one extra line per provider should not disturb anything that reads it. It makes the new choice explainable: a line showing a GPS fix at 12.0 with an age of several million milliseconds, followed by choose on the network entry, says exactly why.

Several comments become false and have to be mended. The class comment says getAvailableLocation compares the cached fixes of every provider; I add that it weighs each fix's age against its accuracy. The line above the StringBuilder claims the method picks the smallest accuracy radius; it now points to isBetterLocation and states the two-part rule. The comment above the selection, with its 12.0, 30.0 and 8.0 example and the note about equal radii, is rewritten around the time window with the 12.0 and 30.0 figures. The method's doc comment gains a sentence saying a clearly newer fix wins even with a larger radius.

A test should pin down both thresholds and the provider rule using hand-built Location objects. A fix 120001 ms newer with a radius 500 larger wins, while one 119999 ms newer with the same 500 larger radius from another provider loses. A fix exactly 120000 ms newer is not significantly newer, because the comparison is strict. A newer fix from the same provider 150 metres less accurate wins, and one 250 metres less accurate loses. Equal time and equal accuracy keep the current best. Given a null current best, isBetterLocation returns true. For getAvailableLocation itself, a test with a mocked LocationManager should show the hour-old GPS fix losing to a recent network fix in both provider orders.

@@ -3,7 +3,8 @@
  * through the Google Maps geocoding web service. The three single-provider getters share one flow:
  * check that the provider is enabled, register a listener with the 6000 ms and 1 m thresholds,
  * then return that provider's cached fix at once. getAvailableLocation instead compares the cached
- * fixes of every provider, registers the caller's listener for GPS and uploads a trace through
+ * fixes of every provider, weighing each fix's age against its accuracy, registers the caller's
+ * listener for GPS and uploads a trace through
  * Utils.saveLog. getAddress and getNeighbourhood return nothing themselves; their text arrives
  * later through event.call from a RequestHelper response callback.
  */
@@ -40,6 +41,16 @@
      * position passes.
      */
     private final static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
+    /**
+     * A cached fix more than this many milliseconds (two minutes) newer than the current best
+     * replaces it whatever the accuracies; one more than this much older never does.
+     */
+    private final static long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still preferred when its accuracy radius grows by no
+     * more than this many metres.
+     */
+    private final static float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * Registers the listener on the passive provider and returns that provider's cached last fix
@@ -173,7 +184,8 @@
     /**
      * Unlike the single-provider getters it substitutes no listener, so the caller must pass one,
      * and a missing location permission is not caught here but reaches the caller as
-     * SecurityException.
+     * SecurityException. Among the cached fixes, one taken well after the others wins even if its
+     * radius is larger, so a stale but precise fix does not hide a recent coarse one.
      */
     public static Location getAvailableLocation(Context context, LocationListener locationListener) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -182,7 +194,9 @@
         // false asks for every provider, including disabled ones, since a disabled provider can
         // still hold a cached fix.
         List<String> providers = locationManager.getProviders(false);
-        // picks the last known location with the smallest accuracy radius
+        // picks the last known location that isBetterLocation prefers: the newest when fixes lie
+        // far apart in time, otherwise the one with the smallest accuracy radius
+        final long now = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
         for (String provider : providers) {
             stringBuilder.append("provider:").append(provider).append("\n");
@@ -194,10 +208,13 @@
             LogHelper.d("provider Accuracy:" + l.getAccuracy());
             stringBuilder.append("provider Accuracy:").append(l.getAccuracy()).append("=>").append(l.getLatitude())
                     .append(",").append(l.getLongitude()).append("\n");
-            // Accuracy is a radius in metres, so smaller wins: with gps at 12.0 and network at
-            // 30.0, gps is kept, and a later provider at 8.0 replaces it. The strict comparison
-            // keeps the first of two equal radii.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            stringBuilder.append("age(ms):").append(now - l.getTime()).append("\n");
+            // Accuracy is a radius in metres, so smaller wins among fixes taken within
+            // SIGNIFICANT_TIME_DELTA of each other: with gps at 12.0 and network at 30.0 taken a
+            // minute apart, gps is kept. A fix more than two minutes newer wins whatever its
+            // radius, so a network fix at 30.0 from now beats a gps fix at 12.0 from an hour ago.
+            // Of two equal radii the newer is kept, and the first when their times match.
+            if (isBetterLocation(l, bestLocation)) {
                 LogHelper.d("choose");
                 stringBuilder.append("choose\n");
                 bestLocation = l;
@@ -215,6 +232,52 @@
         // its own exceptions, so the upload cannot stop the location from being returned.
         Utils.saveLog(context, Market.Easyvet, "TEST***" + stringBuilder.toString());
         return bestLocation;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. Time decides first: a fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses. Within that
+     * window the smaller radius wins, a newer fix wins unless its radius is larger, and a newer
+     * fix from the same provider also wins while its radius grows by no more than
+     * SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
